The nearby-zombie limit on infected bait only decides whether bait may be used at all. Once it passes, the full rolled group still spawns. A player standing next to a crowd one short of the limit can therefore push the area well past it. The bait should never bring the tracked zombies near the player above the configured blocking limit. The group should shrink to fit instead.

Today `useBait` counts tracked zombies around the player with `countNearbyZombies` and refuses when the count reaches `MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE`. The count is then thrown away. `spawnBaitZombies` rolls `targetSize` uniformly between the min and max spawn settings and tries up to `targetSize * 8` positions, without knowing how crowded the area already is.

The gap shows with numbers. Say the limit is 6, there are 5 tracked zombies nearby, and the improved bait has min 2 and max 5. A roll of 4 passes the check, since 5 is below 6, and then adds up to 4 more, for 9 zombies. The limit is meant to keep bait from turning into an uncontrolled horde, and it is undone by the very use it approved.

The fix is to hand the already-computed `nearbyZombies` to `spawnBaitZombies` and cap the target at the remaining headroom, which is the limit minus that count. The check is inclusive, so the bait may fill the area up to the limit but not past it. In the example above the target drops from 4 to 1 and the area ends at 6, which blocks the next bait. With 0 nearby the cap is 6 and a roll of 4 still gives 4, so uncrowded play does not change.

I prefer this to counting again inside the spawn loop. A second query per attempt costs more, and it races nothing useful within a single call. I also keep the roll as it is and clamp after it, so the random draw happens the same way as before. The cap uses the same search box the refusal used. The spawn positions probably come from within the same `MAX_SPAWN_DISTANCE` range, so the new zombies should fall inside the area that is counted next time. That still has to be checked against `SpawnSafetyHelper`.

There are some edge cases. The headroom can be smaller than the configured minimum, so a crowded area gets fewer than the minimum. I think that is right, because the limit is the safety rule. `useBait` already refuses when the count reaches the limit, so the headroom is at least 1 when spawning starts. For safety I still return 0 if it is not positive, which would fall into the existing "no safe routes" failure with no cost. The attempt budget follows the trimmed target, so a trimmed group also makes fewer position lookups. The javadoc of `spawnBaitZombies` claims that only position or entity failures lower the count, so it needs mending. The callers in the item classes call only the public entry points, whose signatures stay the same.

A test should pin the limit-6 case with 5 nearby: one zombie spawns, bait is consumed and the cooldown is set. A second case with 0 nearby should show the rolled size unchanged.

@@ -83,8 +83,9 @@
         }
 
         // If no safe position was found for any zombie, the bait fails the same way, with no
-        // cooldown or consumption.
-        int spawned = spawnBaitZombies(level, player, improved);
+        // cooldown or consumption. The nearby count is passed on so the group is trimmed to
+        // the room left under the blocking limit.
+        int spawned = spawnBaitZombies(level, player, improved, nearbyZombies);
         if (spawned <= 0) {
             player.m_5661_(Component.m_237113_("El cebo no encontro rutas seguras para atraer infectados."), true);
             return InteractionResult.FAIL;
@@ -149,9 +150,10 @@
 
     /**
      * Returns how many zombies were actually added, which can fall below the rolled target when
-     * positions or entities run out.
-     */
-    private static int spawnBaitZombies(ServerLevel level, ServerPlayer player, boolean improved) {
+     * positions or entities run out, or when the target is trimmed so the tracked zombies already
+     * nearby plus the new ones do not pass the blocking limit.
+     */
+    private static int spawnBaitZombies(ServerLevel level, ServerPlayer player, boolean improved, int nearbyZombies) {
         int min = getMinSpawns(improved);
         // max is raised to min if it is configured lower, so the random bound below stays
         // positive; if both are 0, nothing spawns.
@@ -162,6 +164,15 @@
         // targetSize is uniform over min..max: with min 2 and max 5, nextInt(4) gives 0..3, so 2
         // to 5 zombies.
         int targetSize = min + level.f_46441_.m_188503_(max - min + 1);
+        // The blocking limit is inclusive, so the bait may fill the area up to the limit but not
+        // past it: with a limit of 6 and 5 tracked zombies already near, at most one more spawns,
+        // even below the configured minimum. useBait refuses before this point once the limit is
+        // reached, so headroom is normally at least 1.
+        int headroom = CommonConfig.MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE.get() - nearbyZombies;
+        if (headroom <= 0) {
+            return 0;
+        }
+        targetSize = Math.min(targetSize, headroom);
         int spawned = 0;
         // Allow several failed position lookups per zombie before giving up
         int maxAttempts = targetSize * 8;
